A property element can say that it has been modified, but not what was modified. Every setter leads to the same status, so a label correction looks exactly like a new business type or a changed required flag, and so does setting a value to what it already was.

Callers should be able to ask which of business type, label, description and required differ from what was loaded, with business types judged by id. For an element built from a name, the fields that have been given a value count. Status, setters, copying and equality stay as they are.

The class comment sums up the present state well: the element mirrors a Property in editable fields and tracks edits through the inherited status. Building from a Property leaves that status normal, building from a name starts as added, and each setter marks the element modified. That is one piece of information for the whole element. Once it is modified, nothing in it says which of the four values moved.

The cause is that copyFrom overwrites the editable fields and keeps nothing else. The fields biz_type, label, desc and required hold the current values only, so after the first setter call the loaded value is gone. A caller who wants to know would have to read all four getters straight after loading, hold on to the results, and compare them later. That is bookkeeping each caller would repeat, while the element sees both moments itself.

The distinction matters because the four fields are not equally heavy. A label or a description is text for people. The business type and the required flag, which the comment in copyFrom ties to the Property's not-null flag, say something about the data itself and probably matter to whatever stores it. Code that handles modified properties can today only treat every modification as the heaviest one.

I see two ways to do it. One is to let each setter record that it was called. That is small, but it repeats the weakness of the status: a setter called with the value already present would still count, and a value changed and then changed back would count for good. Forms that write every field on save would report all four fields every time. I prefer to keep the loaded values and compare when asked, because then the answer describes the data and not the history of calls.

So copyFrom remembers what it has just read, in four fields beside the editable ones, and a new public method, getChangedFields, returns the set of fields whose current value differs. The set is made of constants of a small nested enum, EditableField, with lower-case names in the manner of the Status constants. An enum lets a caller test for one field or for several without comparing strings, and EnumSet gives a cheap set with a stable order. Each call builds a fresh set, so a caller may alter it without touching the element.

Take a Property whose description is "Customer code" and whose not-null flag is true, with the label "Code". A caller sets the label to "Client code" and sets the description to "Customer code" again. Under the present lines the element is simply modified, and the getters return the new label and the same description, with no hint of which is which. With the new method the answer is a set holding only label, since the description equals its remembered value.

Now let the caller on the same property call setRequired(false) and then setRequired(true). The element is modified today and stays modified afterwards, because I leave the status alone. The new answer is an empty set. Both statements are right: somebody touched the element, and no value of the four differs. I want the method's comment to say that an empty set does not mean a normal status, as a caller could easily assume it.

The business type needs its own rule. It is an object, and copyFrom holds it as a wrapper, while the class comment says copyTo resolves the type by its id. What ends up in the Property therefore depends on the id alone, so the id is the right thing to compare. Comparing references would report a change whenever somebody hands in another object for the same type, and relying on equals would rest on how each BizType implementation defines it. If both references are the same, the type is unchanged without asking for ids. If exactly one is null, it has changed, because a null type clears something or a real type fills something.

One case should still be checked. If a Property is loaded without a business type, the remembered value is probably still a wrapper, and asking that wrapper for an id may fail. For that reason I do not read the id while loading: copyFrom only keeps the reference, so loading carries no new risk. The id is read only when getChangedFields meets two different, non-null types. Label and description are compared null-safely, and a null label replaced by an empty string counts as a change, since those are different values.

An element built from a name never goes through copyFrom, so its remembered values keep their Java defaults: null for the three references and false for the flag. I think that gives a sensible answer without a special case. EntityMetaImpl creates such an element with a property name and then calls setBizType on it; given a real type, the new method reports bizType and nothing else. Calling setRequired(false) on a new element reports nothing, because false is where it starts. The comment should state this, so that nobody expects all four fields for an added element.

The class is serializable and pins its serialVersionUID, so the new fields deserve thought. I keep them non-transient, because an element that is sent away, edited and sent back would otherwise lose the values to compare with, and that is probably the very situation in which the question is asked. With the UID unchanged, Java serialization accepts added fields in both directions. An element written before the fields exist comes back with them unset and reports every field that holds a value, which errs on the careful side. The added references are two strings and the same wrapper that biz_type already holds, so the stream needs no new class.

I leave the remembered values untouched when copyTo writes to a Property. Moving them there is tempting, but writing into a Property is probably not yet the moment at which the change is stored, and a failure afterwards would leave the element claiming that nothing differs. If copyFrom runs again, the comparison starts afresh from what it reads, which is the natural point. The name and the extended attributes stay out of the answer, as they are held by the super class, and the enum's comment says so. Equality and the hash use only the name and the business type, and the remembered values should not enter them.

I also consider putting the method on the PropertyMeta interface. That would oblige every other implementation to provide it and reaches beyond this class, so it stays on the implementation for now. EMSMetaServiceImpl already works with PropertyMetaImpl directly when it goes through deleted properties, so code of that kind can use the method as it is.

A test should load an element from a Property and find an empty set, then change each field alone and find exactly that field. It should change a value and restore it, expecting an empty set while the status remains modified. For the business type it should pass a different object with the same id and expect no change, then one with another id, then null, and expect a change for both. An element built from a name should report nothing at first and only the assigned fields later. A last case should serialize an edited element, read it back and expect the same set, which pins the choice to keep the loaded values in the stream.

@@ -3,10 +3,14 @@
  * flag in editable fields, and tracks edits through the inherited status. Building from a Property
  * copies its values in and leaves the status normal, while building from a name starts as added
  * with the other fields unset. Each setter marks the element modified, and copyTo writes the
- * fields back, resolving the business type by its id through BizTypeLoader. Equality and hash use
- * only the name and the business type.
+ * fields back, resolving the business type by its id through BizTypeLoader. The values read by the
+ * last copyFrom are kept beside the editable ones, so that getChangedFields can tell which of them
+ * differ. Equality and hash use only the name and the business type.
  */
 package com.ralvafen.pub.ems.runtime.metadata.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ralvafen.pub.ccp.service.ems.meta.BizType;
 import com.ralvafen.pub.ccp.service.ems.meta.PropertyMeta;
@@ -23,6 +27,24 @@
     /** the serial version uid. */
     private static final long serialVersionUID = -2839442261738023660L;
 
+    /**
+     * The fields that {@link PropertyMetaImpl#getChangedFields()} reports on. The name and the
+     * extended attributes are held by the super class and are not covered.
+     */
+    public enum EditableField {
+        /** the business type, compared by its id. */
+        bizType,
+
+        /** the label. */
+        label,
+
+        /** the description. */
+        description,
+
+        /** the required flag. */
+        required
+    }
+
     private BizType biz_type;
 
     private String label;
@@ -30,6 +52,16 @@
     private String desc;
 
     private boolean required;
+
+    // The values read by the last copyFrom; they stay unset for an element built from a name. They
+    // are serialized too, so that an element can still be compared after it has been transferred.
+    private BizType loadedBizType;
+
+    private String loadedLabel;
+
+    private String loadedDesc;
+
+    private boolean loadedRequired;
 
     protected PropertyMetaImpl(String name) {
         super(name);
@@ -61,6 +93,44 @@
     @Override
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * Tells which fields differ from the values loaded from the Property. For an element built
+     * from a name these are the fields that differ from their unset state.
+     * <p>
+     * The current values are compared, not the setter calls: a field set to its loaded value is not
+     * reported, although the setter has marked the element modified. An empty set therefore does
+     * not imply a normal status.
+     *
+     * @return a new set with the changed fields, empty if there are none
+     */
+    public Set<EditableField> getChangedFields() {
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+
+        if (!isSameBizType(this.biz_type, this.loadedBizType))
+            changed.add(EditableField.bizType);
+        if (!isSameValue(this.label, this.loadedLabel))
+            changed.add(EditableField.label);
+        if (!isSameValue(this.desc, this.loadedDesc))
+            changed.add(EditableField.description);
+        if (this.required != this.loadedRequired)
+            changed.add(EditableField.required);
+        return changed;
+    }
+
+    private static boolean isSameBizType(BizType current, BizType loaded) {
+        if (current == loaded)
+            return true;
+        if (current == null || loaded == null)
+            return false;
+        // Only the id decides which type copyTo writes, so another object with the same id is no
+        // change.
+        return isSameValue(current.getBizTypeId(), loaded.getBizTypeId());
+    }
+
+    private static boolean isSameValue(Object current, Object loaded) {
+        return current == null ? loaded == null : current.equals(loaded);
     }
 
     @Override
@@ -105,6 +175,12 @@
         // The required flag maps to the Property's not-null flag, and copyTo writes it back the
         // same way.
         this.required = internalMeta.isNotNull();
+
+        // Remember what was read, getChangedFields compares the editable values with it.
+        this.loadedBizType = this.biz_type;
+        this.loadedLabel = this.label;
+        this.loadedDesc = this.desc;
+        this.loadedRequired = this.required;
     }
 
     @Override
